A reward ad in this base gets exactly one load attempt. If the loader reports an error, the subclass's error hook runs at once, even for a passing network hiccup, and every subclass that wants another try has to rebuild the whole load itself. We want the base to optionally retry a failed load after a growing delay. Retries happen only while the ad has not started to show and the activity is still alive. The same cfg must reach the hooks in the end. Subclasses should opt in and choose which error codes count. Behaviour stays as today unless a subclass asks for retries.

Today loadAd builds a RewardAdLoader with policy 2, installs an anonymous ExpressAdListener and attaches the loader to the activity. The listener's onError forwards straight to BaseAd.this.onAdError(code, message, cfg). There is no second chance. The loader is a local variable and the parameters of loadAd are gone once it returns. A subclass that wants to try again has to keep activity, siteId, uReadTime, extra and cfg itself and call loadAd again from inside onAdError. At least one subclass passes loadCount where uReadTime is expected. So any retry done that way also has to handle that argument. Retry logic is a property of loading a reward ad, and the base is the one place that holds all the inputs of a request, so it belongs here.

I split loadAd into two parts. The public method keeps its exact signature and first cancels anything pending. It then calls a private loadAttempt with attempt 0. loadAttempt holds the current body: same constructor arguments, same policy, same listener wiring and the same attach call at the end. Its parameters carry everything a retry needs, so the retry path simply calls loadAttempt again with attempt + 1. Because cfg is passed through unchanged, the promise in the loadAd javadoc still holds across retries: each hook gets back the cfg the original call received. I keep that sentence and extend it.

For the delay I use an android.os.Handler on the main looper, kept in a final field and cleared in two places. destroy already resets pendingShow, and it now also calls removeCallbacksAndMessages(null). A scheduled attempt therefore cannot attach a fresh loader to an activity after the provider has been torn down. The public loadAd clears it as well. Without that, a retry left over from an earlier request could fire after a newer request started, and the subclass would get two competing loads. I could track a generation counter instead, but clearing the handler covers both cases with one call and leaves no state to reset.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so it doubles each time. With the 1000 ms base, the first retry waits 1000 ms and the second waits 2000 ms. That spaces requests out and does not hammer the ad backend. The shift is safe because the attempt number stays small, bounded by whatever a subclass returns from getMaxLoadRetries.

Whether to retry is decided in onError from four conditions. The first is that the ad has not started to show. For that the listener gets a private boolean shown, set in onAdWillShow and onAdExposed just before their AdRewardHelper calls, which stay as they are. An error after the player is on screen is a playback failure, not a load failure, and starting a second reward ad then would be wrong for the user. The second is that the activity is not finishing. The third is that attempt is below getMaxLoadRetries(). The fourth is that shouldRetryLoad(code, attempt) agrees. I do not know which error codes the loader produces or which of them are transient, so the base does not guess. shouldRetryLoad returns true by default, and the retry count is the real limit.

getMaxLoadRetries returns 0 by default. With 0, the check attempt < 0 is false for attempt 0, so onError takes exactly the old path and calls onAdError with the same code, message and cfg. The subclasses that exist today therefore behave exactly as before until one of them overrides the count. That matters because their onAdError bodies probably assume one error per loadAd call.

A worked case. A subclass overrides getMaxLoadRetries to return 2 and the loader fails three times before showing. Under the present lines, the first error reaches onAdError immediately and nothing else happens. Under the new lines, the first error at attempt 0 passes all four conditions and posts a retry for 1000 ms later. The second error, at attempt 1, posts one for 2000 ms later. The third error arrives at attempt 2, where 2 < 2 is false, so onAdError runs once with that third code and message and the original cfg. The subclass sees one error call in total, just later.

A second case. On attempt 0 the ad reaches onAdWillShow, so shown becomes true, and then onError fires. The shown check fails, so onAdError runs at once exactly as today, whatever the retry count. Each attempt builds its own listener, so shown is per attempt. A retry starts with shown false, which is right because nothing from that new loader has shown yet.

There is also the case where the activity starts finishing during the delay. The check in onError has passed, but attaching a new loader then would be pointless. Silently dropping the attempt would also leave the subclass waiting for an outcome that never comes. So the Runnable checks isFinishing again. If the activity is finishing, it forwards the error it was holding to onAdError instead of loading. The subclass still gets exactly one final outcome. When destroy has cleared the handler, the Runnable never runs and no hook fires. That matches the existing idea that destroy ends the provider's interest in the load.

Beyond the split method and the listener, three other places change. The imports gain Handler and Looper. The class comment needs updating, because it says will-show and exposure events go only to AdRewardHelper, and they now also mark the attempt as shown. It should also mention the optional retry and that destroy drops pending retries. The javadoc on loadAd moves its remark about attach order to loadAttempt, where the attach now happens.

Tests should pin down the following, with a fake loader and a controllable looper. With the default count, one error produces exactly one onAdError and nothing posted. With a count of 2, three pre-show errors produce posts at 1000 and 2000 ms and then a single onAdError carrying the last code and the original cfg. An error after onAdWillShow never retries. shouldRetryLoad returning false for a code stops retries at once. destroy between an error and its retry means no new load and no hook call. A second loadAd call cancels a retry pending from the first. A finishing activity at the time the Runnable runs yields onAdError rather than a load. Close and reward callbacks keep their current order: the toast before onAdClosed, and the tracker before onAdReward.

@@ -3,12 +3,16 @@
  * itself in an AdSlot2, and buildContentItem fills an AdConfig for a single local content item.
  * loadAd builds a RewardAdLoader whose listener sends close, error and reward events to the
  * abstract hooks, together with the cfg given to loadAd. Will-show, exposure and click events go
- * only to AdRewardHelper. The pendingShow flag is shared with subclasses and cleared by destroy.
+ * to AdRewardHelper and otherwise only mark the attempt as shown. An error before the ad shows
+ * may be retried after a doubling delay when a subclass allows it. The pendingShow flag is shared
+ * with subclasses; destroy clears it and drops any pending retry.
  */
 package ma.my.mh.m9.m9.m8.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.config.AdConfig;
 import adsdk.core.ad.base.content.AdContentItem;
@@ -29,6 +33,17 @@
     public boolean pendingShow;
     public long loadTime;
     public int loadCount;
+
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread; cleared by destroy and by every new loadAd call.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public AdSlot2<Cfg> createSlot(int layout) {
         return new AdSlot2<>(this);
@@ -37,6 +52,7 @@
     @Override
     public void destroy() {
         pendingShow = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -67,12 +83,27 @@
 
     /**
      * The cfg is captured by the anonymous listener, so each hook gets back the same cfg this call
-     * received. The loader is attached to the activity only after its policy and listener are set.
+     * received, including after retries. Any retry still pending from an earlier call is dropped
+     * first, so no earlier request is retried once a newer one starts.
      */
     public void loadAd(Activity activity, int siteId, int uReadTime, String extra, Cfg cfg) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempt(activity, siteId, uReadTime, extra, cfg, 0);
+    }
+
+    /**
+     * One request for loadAd. The loader is attached to the activity only after its policy and
+     * listener are set. A failure before the ad shows may schedule the next attempt instead of
+     * reaching onAdError.
+     */
+    private void loadAttempt(Activity activity, int siteId, int uReadTime, String extra, Cfg cfg,
+            int attempt) {
         RewardAdLoader rewardAdLoader = new RewardAdLoader(siteId, 0, 0, extra, uReadTime);
         rewardAdLoader.setAdLoadPolicy(2);
         rewardAdLoader.setHandleListener(new ExpressAdListener() {
+            // Set once this attempt starts to show; later errors are never retried.
+            private boolean shown;
+
             @Override
             public void onAdClose(boolean hasReward, boolean isInsert) {
                 // The toast helper runs before the subclass hook sees the close.
@@ -82,6 +113,20 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!shown && !activity.isFinishing()
+                        && attempt < getMaxLoadRetries() && shouldRetryLoad(code, attempt)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                BaseAd.this.onAdError(code, message, cfg);
+                                return;
+                            }
+                            loadAttempt(activity, siteId, uReadTime, extra, cfg, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS << attempt);
+                    return;
+                }
                 BaseAd.this.onAdError(code, message, cfg);
             }
 
@@ -94,11 +139,13 @@
 
             @Override
             public void onAdWillShow() {
+                shown = true;
                 AdRewardHelper.handleAdWillShow(this);
             }
 
             @Override
             public void onAdExposed() {
+                shown = true;
                 AdRewardHelper.handleAdShow(this);
             }
 
@@ -119,6 +166,22 @@
 
     public abstract void onAdClosed(boolean hasReward, Cfg cfg);
 
+    /**
+     * How many times a failed load is retried before onAdError runs. The default 0 keeps the
+     * single-attempt behaviour; subclasses override it to opt in.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether an error with this code, seen on the given zero-based attempt, is worth another
+     * attempt. Only asked while attempts remain and the ad has not begun to show.
+     */
+    protected boolean shouldRetryLoad(int code, int attempt) {
+        return true;
+    }
+
     @Override
     public void load() {
         AdHelper.handleEvent(this);
